When a friend search finishes and brings nothing back, whether because nobody matches or because the lookup failed, the list keeps showing the friends found by an earlier search. Users then read old matches as the answer to their new query. A search emission that carries no result object at all is worse: it crashes the app.

A finished search without results should leave no friends from an earlier search in the list, and a missing result should be treated the same way, with the loader switched off. While a search is still loading, the previous results should stay as they do today.

The observer built in observeLiveData does three things on each emission: it passes isLoading() to setLoading, it assigns data() to friends if the resource is not empty, and it calls notifyDataSetChanged. The middle step has no other branch. An empty resource leaves friends exactly as it was, and the redraw that follows paints the old entries again. The comment in that place says as much, so the behaviour is known, but it does not separate the case where it helps from the case where it misleads.

The helpful case is an empty resource that is still loading. The user has typed something new, the answer is on its way, and keeping the earlier matches under the loader avoids a blank flash. The misleading case is an empty resource that is no longer loading. That search is over and nothing more is coming for it, so whatever sits in friends belongs to another query. The present condition looks only at isEmpty(), so both cases take the same path.

Take a sequence of three emissions. The first is finished and holds two friends, so friends has two entries. The second is loading and empty: the loader goes on and the two entries stay. The third is finished and empty. Under the present lines the loader goes off, the assignment is skipped, and friends still has two entries, now looking like the answer to the second query. Under the new lines the first two emissions behave as before, and the third replaces friends with an empty list before the redraw.

The second weakness is in the same observer. LiveData permits a null value, and the first thing the lambda does is call isLoading() on whatever it receives. A null emission therefore ends in a NullPointerException thrown out of the observer, which nothing in these lines catches. I take null to mean that there is no search outcome to show. That is the same situation as a finished search without results, so it should end the same way: setLoading(false), an empty list, and a redraw. Merely returning early on null would avoid the crash but could leave both a spinning loader and old matches behind.

One obvious alternative is to drop the isEmpty() check and always assign data(). I don't want that, for two reasons. It would wipe the list on every loading emission that has no data yet, which changes what users see today during a search. It would also trust data() to return a usable list for an empty resource, and for a failed lookup it may well return null; that still has to be checked in ListResource. Assigning ImmutableList.of() on the clearing path sidesteps the question, and friends already receives an ImmutableList from data(), so the kind of list it holds is nothing new.

I also considered telling a failed search apart from one with no matches, perhaps with a message of its own. The resource methods used here are isLoading(), isEmpty() and data(), and none of them states a failure. For this list the right reaction is the same in either case, since old matches are wrong for both. A failed resource is probably empty and no longer loading, so it reaches the clearing path. If a failure does arrive with some data, it is shown as it is today, because the non-empty branch comes first.

With three outcomes plus null, the lambda becomes too crowded to read comfortably on the end of a one-line if. I move the handling into a private method, applySearchEmission, and let the observer be a method reference to it. The clearing goes into a small method too, because two branches need it. The observer is still created only when the field is null, so the identity that removeObserver relies on in onDetachedFromRecyclerView does not change.

Detaching deserves a thought, because no emission reaches the adapter in between and friends keeps its contents. FriendsFragment holds this adapter in a field and checks for it on the RecyclerView when the query is empty, so it probably swaps it in and out. On reattachment observeForever delivers the current LiveData value again, if one has been set. A search that ended empty in the meantime is therefore cleared at that point, and no separate reset on detach is needed. The comment there should mention this, since it explains why keeping the old list is safe.

The descriptions have to follow as well. The header comment says that an empty result never replaces the list, which stops being true. The class comment should state the rule for loading and finished searches, and the constructor comment should say how a null value is taken, because whoever supplies the LiveData needs to know. The constructor signature and observeLiveData stay as they are, so the fragment's call still compiles.

A test should drive the adapter with a MutableLiveData and check friends after each step. A non-empty finished resource fills the list, a loading empty one keeps it, and a finished empty one clears it. A null value after a loading one should not throw, should switch the loader off and should leave the list empty. One more case is worth pinning: a non-empty resource after a clear fills the list again. Each emission should also still trigger a full redraw, since the loader state depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from a LiveData of friend lists, drawing every item again on each emission.
  * Observation starts when the adapter is attached to a RecyclerView and ends when it is detached,
- * so results only flow while it is on screen. Each emission updates the loader flag and, unless
- * the result is empty, replaces the friends list.
+ * so results only flow while it is on screen. Each emission updates the loader flag. A result with
+ * friends replaces the list, an empty one that is still loading leaves it alone, and a search that
+ * ends without results clears it.
  */
 package appli.speaky.com.android.features.friends.adapters;
 
@@ -24,6 +25,9 @@
 
 /**
  * Search results list. Unlike FriendsAdapter, it redraws every item on each emission.
+ *
+ * <p>Earlier results stay in the list only while a newer search is loading. Once that search has
+ * ended, the list holds its results or nothing, even if the search failed.
  */
 public class SearchedFriendsAdapter extends BasicFriendsAdapter {
 
@@ -34,6 +38,9 @@
     /**
      * Unlike FriendsAdapter, the constructor does not observe, so the list stays empty until the
      * adapter is attached.
+     *
+     * @param searchedFriendsLiveData the search emissions; a null value is taken as a search that
+     *                                ended without results
      */
     public SearchedFriendsAdapter(Context context, LiveData<ListResource<ImmutableList<Friend>>> searchedFriendsLiveData) {
         super(context, new ArrayList<>());
@@ -43,17 +50,40 @@
 
     public void observeLiveData() {
         // The observer is built once and kept, so later calls reuse the same instance.
-        if (searchedFriendsObserver == null) searchedFriendsObserver = listResource -> {
-            setLoading(listResource.isLoading());
-            // An empty result leaves the previous results in friends.
-            if(!listResource.isEmpty()) {
+        if (searchedFriendsObserver == null) searchedFriendsObserver = this::applySearchEmission;
+        searchedFriendsLiveData.observeForever(searchedFriendsObserver);
+    }
+
+    /**
+     * Brings the loader and the friends list in line with one emission, then redraws every item.
+     */
+    private void applySearchEmission(ListResource<ImmutableList<Friend>> listResource) {
+        if (listResource == null) {
+            // LiveData can carry null. There is nothing to wait for then, so the loader goes too.
+            setLoading(false);
+            clearSearchResults();
+        } else {
+            boolean loading = listResource.isLoading();
+            setLoading(loading);
+            if (!listResource.isEmpty()) {
                 friends = listResource.data();
+            } else if (!loading) {
+                // The search is over and found nothing or failed. An empty result that is still
+                // loading skips this, so the previous results stay until the search ends.
+                clearSearchResults();
             }
-            // Runs on every emission, loading ones included, so changes to the loader state are
-            // drawn too.
-            SearchedFriendsAdapter.this.notifyDataSetChanged();
-        };
-        searchedFriendsLiveData.observeForever(searchedFriendsObserver);
+        }
+        // Runs on every emission, loading ones included, so changes to the loader state are
+        // drawn too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the results of an earlier search, which would otherwise pass for those of the search
+     * that has just ended. The caller redraws.
+     */
+    private void clearSearchResults() {
+        friends = ImmutableList.of();
     }
 
     @Override
@@ -66,7 +96,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The observer field stays set after removal, so reattaching registers that same observer
-        // again.
+        // again. LiveData then delivers its current value anew, so results kept here are cleared
+        // at that point if a later search has ended without any.
         if (searchedFriendsObserver != null) {
             searchedFriendsLiveData.removeObserver(searchedFriendsObserver);
         }
